The fast-start flow asks the user for a nickname and uses it to get a free user id. Registering that id, though, always sends an empty string where the account's nickname most likely goes, so the account is created without the name the user typed.

Callers should be able to register under a nickname, and every existing call should keep working exactly as it does now.

Today `register` builds the account with `createAccount(context, userId, "", passwordHash)`. Once that succeeds, it signs in through `RestApiHelper.login` with the "fm_id" type. The third argument to `createAccount` sits between the user id and the password hash. Since the sdk's accounts API turns nicknames into user ids through `generateUserId`, that slot is probably the display name.

The fast-start page first calls `requestUserId(getContext(), nickname)`. It then calls `register(getContext(), uuid, ...)`, which drops the nickname. The server gets a name from the user but never sees it again when the account is created. Nothing in this class lets a caller pass it along.

I could replace the `""` with a new parameter in the one existing method. That would break every current call, and this class only exists to keep the older account pages compiling against the newer paths. So I keep the four-argument `register` with the same parameters and result. It becomes a thin form that forwards to a new five-argument `register` taking the nickname right after the user id. The old call passes `""`, so the request it sends stays exactly what it sends now.

The existing body moves unchanged into the new method: the sign-in after creation, the `RegisterResult(-1)` on a failed creation, and the null result once signed in. Only the argument handed to `createAccount` changes. I map a null nickname to `""` so the sdk call never gets a null it didn't get before. I don't trim or otherwise rewrite the nickname, because `requestUserId` passes its nickname through untouched and the two should agree. The two overloads differ in arity, so Java can't confuse them. `AccountFastStartPage`'s present call still binds to the four-argument form. The page can later switch to the five-argument form with the nickname it already has; that change belongs outside this class.

Take a fast start with the nickname "Mia" and the id "mia_42". Today `register(ctx, "mia_42", hash, false)` sends `createAccount(ctx, "mia_42", "", hash)`, and that same call still does after the change. The new `register(ctx, "mia_42", "Mia", hash, false)` sends `createAccount(ctx, "mia_42", "Mia", hash)`. `register(ctx, "mia_42", null, hash, false)` falls back to `""`, just like the old form.

A test should pin down three things. First, the four-argument form still forwards an empty string. Second, the five-argument form forwards the given nickname verbatim and null as empty. Third, a failed creation still yields code -1 and a successful sign-in still yields null. The Javadoc on `register` currently promises creation by user id alone, so it needs to describe the nickname. The old form gets its own short comment pointing at the new one.

@@ -51,11 +51,13 @@
   }
 
   /**
-   * Creates the account of the user id and signs it in (accounts/crt_n, then the log-in): the
-   * result is null once signed in, else the failure's code.
+   * Creates the account of the user id under the nickname and signs it in (accounts/crt_n, then
+   * the log-in): the result is null once signed in, else the failure's code. The nickname goes to
+   * the server as given; a null one is sent as an empty string, as the form without it sends.
    */
-  public static ApiCall<RegisterResult> register(final Context context, final String userId, final String passwordHash, boolean withEmail) {
-    return new ApiCall<>(com.talrato.moment.sdk.api.AccountApi.createAccount(context, userId, "", passwordHash).then(new ResponseHandler<User>() {
+  public static ApiCall<RegisterResult> register(final Context context, final String userId, String nickname, final String passwordHash, boolean withEmail) {
+    String name = nickname == null ? "" : nickname;
+    return new ApiCall<>(com.talrato.moment.sdk.api.AccountApi.createAccount(context, userId, name, passwordHash).then(new ResponseHandler<User>() {
       @Override
       public void onResult(User user) {
         RestApiHelper.login(context, "fm_id", userId, passwordHash, "", false).then(new ResponseHandler<ErrorResponse>() {
@@ -75,6 +77,14 @@
         complete(result);
       }
     }));
+  }
+
+  /**
+   * Creates the account of the user id without a nickname and signs it in, as the register that
+   * takes a nickname does with an empty one.
+   */
+  public static ApiCall<RegisterResult> register(Context context, String userId, String passwordHash, boolean withEmail) {
+    return register(context, userId, "", passwordHash, withEmail);
   }
 
   /** Sets the password of the email waiting for activation by the code sent to it (no newer path). */
